When building the components XML for a JAR fails, for example because the JAR carries no Java import data or because writing the document fails halfway, the failure goes to the error handler, but the destination file is left as it was. That file may come from an earlier successful run or may be half written. Later XSLT tasks then read it as if it were this run's output, so stale or broken components reach the model. A failed run should leave no components file behind, and the task should offer no XSLT source when no output file exists.

The task builds one document: it looks up the JAR source whose name comes from the destination file name, casts the importer data stored under "java.import.source" to JavaImportSource, wraps the module XMI in xuml:components/xuml:module, serializes it to getDestinationFile() and keeps the DOM in result. Every exception ends in a single catch that passes it to getErrorHandler().error(e) and does nothing else. getXSLTTransformSource() does not use the DOM. It wraps getDestinationFile() in a StreamSource, and its own comment notes that this does not open the file.

So the output other tasks see is only the file on disk. Two failure paths leave a wrong file there. In the first, the file is from a previous build: the JAR changed, the new import data is missing or broken, the catch reports the error, and the old components file is still in place. In the second, DomUtilities.serialize throws after it has already started writing, and a truncated file is left. In both cases getXSLTTransformSource() later hands a StreamSource over that file to the XSLT tasks, which have no way to tell it apart from good output. The field result has a similar weakness: it is only assigned on success, so after a failure it still holds the previous run's document.

Here is an example. A destination named foo plus the components extension reads Folders.jars_ + "foo" + Extensions._jar. Say an earlier build wrote foo's components file, and the current JAR's importer data has nothing under "java.import.source". getSource returns null, the cast lets null through, and getDataModel() throws a NullPointerException, which is caught and reported. Today the old file remains, and getXSLTTransformSource() returns a StreamSource over it. With the fix, the catch removes the file, and getXSLTTransformSource() returns null. Second case: foo has never been built and the run fails. Today the method returns a StreamSource for a file that does not exist, and the error only shows up when a transformer tries to read it. With the fix it returns null at once, which is what the method already returns when building the source throws.

I clear result at the start of executeTask and delete the destination file in the catch, before reporting. The deletion goes in a small private helper with its own try/catch. If getDestinationFile() or delete() fails during cleanup, that must not replace or hide the original exception sent to the error handler. The helper also checks for null and for existence, so a run that failed before anything was written does nothing extra.

getXSLTTransformSource() must check that the file exists, not whether result is set. This task derives from CacheAbleTask, so when the cache is up to date, executeTask is probably skipped entirely. In that case result stays null even though the file on disk is valid. Checking result there would break every cached build. The file is the real contract, so the existence check goes on the file.

I considered serializing to a temporary file and renaming it on success. That would protect against half-written files, but not against a stale file when the failure happens before serialization even starts, such as the missing import data above. A rename also depends on file system behaviour that this file does not use anywhere else. Deleting on failure covers both paths with one mechanism. It probably also stops the caching logic from treating an old file as fresh on the next build, though how CacheAbleTask judges freshness still has to be checked.

Some comments become false and need rewriting. One says result is not updated when serialization fails; it now stays null. The catch comment says the file "may be missing afterwards"; it is now removed on purpose. The getXSLTTransformSource() comment says a missing file only shows up in the transformer; it is now checked up front. The class header still holds: usable data only after a successful run, and failures reported rather than thrown. The file needs an import of java.io.File, since the helper and the source method both hold the destination in a local variable.

A test should cover three cases. First, a successful run followed by a run whose JAR lacks "java.import.source": the error handler receives the exception, the destination file no longer exists, and getXSLTTransformSource() returns null. Second, a successful run: the file exists and the source is a StreamSource over it. Third, a cached run where executeTask is skipped: getXSLTTransformSource() must still return the existing file.

@@ -18,6 +18,7 @@
 import ch.e2e.builder.compiler.document.importer.java.JavaImportSource;
 import ch.e2e.dom.DomUtilities;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -110,6 +111,9 @@
         Element                 components;
         Element                 module;
         
+        // A run that does not finish must not leave the document of an earlier run behind.
+        result = null;
+        
         try
         {
             jarSource = (JarSourceFile)getSource(getSourceId());
@@ -127,16 +131,36 @@
             // is appended inside xuml:module.
             module.appendChild(javaImportSource.getDataModel().getModule().toXmi(document, javaImportSource.getDataModel().getModelId(), UmlHelper.getWorkUmlFolder(getSourceManager().getWorkFolder()).getPath()));
             
-            // The file is written before result is set, so result is not updated when
+            // The file is written before result is set, so result stays null when
             // serialization fails.
             DomUtilities.serialize(getDestinationFile(), document, true);
             result = document;
         }
         catch(Exception e)
         {
-            // Errors are reported, not rethrown, so the destination file may be missing
-            // afterwards.
+            // Errors are reported, not rethrown. Whatever is left at the destination is either
+            // from an earlier run or half written, so it is removed and later XSLT tasks do not
+            // read it as this run's output.
+            discardDestinationFile();
             getErrorHandler().error(e);
+        }
+    }
+    
+    private void discardDestinationFile()
+    {
+        File    destinationFile;
+        
+        try
+        {
+            destinationFile = getDestinationFile();
+            if(destinationFile != null && destinationFile.exists())
+            {
+                destinationFile.delete();
+            }
+        }
+        catch(Exception e)
+        {
+            // The original failure is the one reported; a failed cleanup does not replace it.
         }
     }
     
@@ -145,9 +169,17 @@
     {
         try
         {
-            // Reads the written file back instead of the DOM; creating a StreamSource from a File
-            // does not open it, so a missing file shows up only when the transformer reads it.
-            return new StreamSource(getDestinationFile());
+            File    destinationFile;
+            
+            // Reads the written file back instead of the DOM. Creating a StreamSource from a File
+            // does not open it, so a missing file is checked here rather than left for the
+            // transformer; a failed run removes the file, and callers then get null.
+            destinationFile = getDestinationFile();
+            if(!destinationFile.exists())
+            {
+                return null;
+            }
+            return new StreamSource(destinationFile);
         }
         catch(Exception e)
         {
